On the personal information collection list, tapping two different items in quick succession opens two privacy screens on top of each other, because the quick-tap guard only covers repeated taps on the same item. Tapping the items should count as one group, so a near-simultaneous second tap is ignored.

The four text views each open PrivacyActivity with their own number, and each goes through singleClickListener with a 200 ms interval. The guard reads and writes the click time on the very view that was tapped, so it only stops a double tap on one text. Two neighbouring texts know nothing of each other, and a two-finger or hurried tap across the list launches two screens, leaving the user to go back twice.

Suppose secondText is tapped at 1000 and thirdText at 1100, neither tapped before. Today the second check uses thirdText's own stored time, probably 0 when unset, so the difference is 1100, which is above 200, and both 5 and 6 are launched. With a shared time the difference is 1100 minus 1000, which is 100, so the second tap is dropped. A tap on thirdText at 1250 gives 250 and still opens its screen.

I let singleClickListener take an optional view that holds the click time, defaulting to the clicked view, so a call that names no holder keeps its own separate window. Raising the interval would not help, since the times would still be separate, and a field in the activity would put a second store beside ClickTimeUtil. For the holder I pick firstText: its own listener already stores its time there, so only the other three calls need to name it. The root view would work too, but it would be a new kind of key for ClickTimeUtil, whose handling I would have to check.

The Checkable exemption must keep looking at the tapped view, not at the holder. The time is still written only when a tap is accepted, so dropped taps do not extend the shared window. The comments that describe a per-view guard need to follow. A test should pin down that two different texts tapped within 200 ms launch one screen, and that a tap after the window launches its own number.

@@ -3,8 +3,8 @@
  * when no user is logged in. The view comes from a binding inflated in createContentView. Because
  * binding is lateinit, init and bindClickListeners fail unless createContentView has run first.
  * init sets the top bar title and a back button, then wires four text views to open
- * PrivacyActivity. Every click passes through a per-view debounce that stores click times in
- * ClickTimeUtil.
+ * PrivacyActivity. Every click passes through a debounce that stores click times in ClickTimeUtil;
+ * the four text views share one click time, while the back button has its own.
  */
 package com.zalnerel.awinel.inhnu.activity
 
@@ -55,31 +55,39 @@
             // text to 7 for the fourth.
             PrivacyActivity.launcher.launch(this@UserInfoCollectActivity, 4)
         })
+        // The other texts share the click time kept on firstText, so quick taps on two different
+        // texts open only one screen.
         val secondText = binding.secondText
-        secondText.setOnClickListener(singleClickListener(secondText, 200L) {
+        secondText.setOnClickListener(singleClickListener(secondText, 200L, firstText) {
             PrivacyActivity.launcher.launch(this@UserInfoCollectActivity, 5)
         })
         val thirdText = binding.thirdText
-        thirdText.setOnClickListener(singleClickListener(thirdText, 200L) {
+        thirdText.setOnClickListener(singleClickListener(thirdText, 200L, firstText) {
             PrivacyActivity.launcher.launch(this@UserInfoCollectActivity, 6)
         })
 
         val fourthText = binding.fourthText
-        fourthText.setOnClickListener(singleClickListener(fourthText, 200L) {
+        fourthText.setOnClickListener(singleClickListener(fourthText, 200L, firstText) {
             PrivacyActivity.launcher.launch(this@UserInfoCollectActivity, 7)
         })
     }
 
-    // Ignores clicks on the view that come within the interval after the previous one; checkable views always pass.
-    private fun singleClickListener(view: View, interval: Long, action: () -> Unit): View.OnClickListener =
+    // Ignores clicks that come within the interval after the previous one accepted for the same
+    // timeHolder; checkable views always pass. Views given one timeHolder are debounced together.
+    private fun singleClickListener(
+        view: View,
+        interval: Long,
+        timeHolder: View = view,
+        action: () -> Unit
+    ): View.OnClickListener =
         View.OnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // With an interval of 200, a click at 1100 after one at 1000 gives 100, which is not
             // above 200, so it is dropped; a click at 1250 passes.
-            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(view) > interval || view is Checkable) {
+            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(timeHolder) > interval || view is Checkable) {
                 // The stored time changes only when a click is accepted, so dropped clicks do not
                 // extend the window.
-                ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
+                ClickTimeUtil.setLastClickTime(timeHolder, currentTimeMillis)
                 action()
             }
         }
